When a shopper picks a delivery window for one freight, looks at another freight and then goes back, the first freight can be sent to the cart without its window, so the shopper has to choose it again. Going back to a freight should bring back the window last chosen for it, and the listener should receive the freight with that window set. This must only happen while the freight still offers that window. A window the cart has dropped, or one chosen under another seller, must not return.

The presenter keeps a chosen window in only one place, the freight object that is currently selected. `selectDeliveryWindow` writes `selectedDeliveryWindows` on `group.selected` and notifies the listener. `selectFreight` passes `freight.freight` to the listener exactly as the option holds it. `setFreightGroup` then replaces the stored group with whatever it is given. So the choice lasts only as long as that one object is in use. The cart probably answers each selection with a new group in which only the selected freight carries a window, and in that case the earlier choice is gone.

Take a freight with id "scheduled" that offers windows W1 and W2, and another with id "standard". The shopper chooses W1 and then "standard", and a new group arrives whose "scheduled" option has a null `selectedDeliveryWindows`. Going back to "scheduled" today calls `onSelectFreight` with that null. With the new lines, the presenter finds W1 under "scheduled", sees that the option still offers it, and sets it before calling the listener. If the new group offers only W2 for "scheduled", W1 is not applied and the listener gets null, as it does today.

The memory belongs in this presenter because both selections and every new group already pass through it. One alternative is to copy windows from the old group's options onto the new group's options inside `setFreightGroup`. That would write to freights nobody has picked, and it would make the incoming group differ from what the cart said. Filling the window only in `selectFreight` limits the write to the freight the shopper is asking for. It also needs no new listener or view method, since `onSelectFreight` already carries the freight object. I key the map by freight id, because `selectFreight` already uses the id to decide whether two freights are the same.

The cart has to keep the last word. When a group arrives, the window on its selected freight replaces the remembered one, and a selected freight without a window clears its entry. Otherwise a window the cart had dropped would be sent again on the next return. I also record the window directly in `selectDeliveryWindow`, so that a shopper who switches freight before the cart answers does not lose it. An option that already carries a window keeps it, because the group is more recent than the memory.

Two sellers may well use the same freight ids, so the map is cleared when the seller name of the incoming group differs from that of the stored one. The comparison therefore has to run before `this.group` is overwritten. Groups that are not a `FreightBySellerV2` count as having no seller name, so two of them in a row share the memory. The check against the offered windows still applies there. That check uses `contains`, so it relies on `DeliveryWindow` comparing by value when the cart builds new objects. This still has to be checked. If it compares by identity, a rebuilt window is not restored and the shopper chooses again, as happens now.

A test with a fake listener should pin down the return to "scheduled" with W1 still offered, and the same return with W1 no longer offered. It should also cover a group whose selected "scheduled" freight comes back without a window, a change of seller between the two selections, and an option that already has its own window.

@@ -15,11 +15,17 @@
     private var group: FreightByGroup? = null
     private var listener: CheckoutAddressSelectFreightContract.Listener? = null
 
+    // The delivery window last chosen for each freight, by freight id, so that going back to a
+    // freight does not ask for its window again.
+    private val chosenWindows = mutableMapOf<Any?, DeliveryWindow>()
+
     override fun setListener(listener: CheckoutAddressSelectFreightContract.Listener) {
         this.listener = listener
     }
 
     override fun setFreightGroup(group: FreightByGroup) {
+        // Compares the sellers of both groups, so it runs before the stored one is replaced.
+        rememberCartWindow(group)
         this.group = group
         // A seller's group is titled by the seller (empty without a name); a follow-up group gets
         // the extra-items title.
@@ -42,6 +48,7 @@
     override fun selectFreight(freight: FreightOptionViewModel) {
         val group = group ?: return
         if (freight.freight.id == group.selected?.id) return
+        restoreChosenWindow(freight)
         listener?.onSelectFreight(group, freight.freight)
     }
 
@@ -49,10 +56,36 @@
         val group = group ?: return
         val freight = group.selected ?: return
         freight.selectedDeliveryWindows = window
+        chosenWindows[freight.id] = window
         listener?.onSelectFreight(group, freight)
     }
 
     override fun hasSelectedFreight(): Boolean = group?.selected != null
 
     override fun hasSelectedWithdraw(): Boolean = group?.selected?.isPickup == true
+
+    /**
+     * Takes over the window the cart has for its selected freight, or forgets ours if the cart has
+     * none. Freight ids may repeat between sellers, so another seller starts with nothing chosen.
+     */
+    private fun rememberCartWindow(newGroup: FreightByGroup) {
+        if (sellerNameOf(newGroup) != sellerNameOf(group)) chosenWindows.clear()
+        val selected = newGroup.selected ?: return
+        val window = selected.selectedDeliveryWindows
+        if (window != null) {
+            chosenWindows[selected.id] = window
+        } else {
+            chosenWindows.remove(selected.id)
+        }
+    }
+
+    /** Puts the window last chosen for this freight back on it, if the freight still offers it. */
+    private fun restoreChosenWindow(option: FreightOptionViewModel) {
+        val freight = option.freight
+        if (freight.selectedDeliveryWindows != null) return
+        val window = chosenWindows[freight.id] ?: return
+        if (freight.availableDeliveryWindows.orEmpty().contains(window)) freight.selectedDeliveryWindows = window
+    }
+
+    private fun sellerNameOf(group: FreightByGroup?): String? = (group as? FreightBySellerV2)?.sellerName
 }
